The command handler builds half a dozen screens inline inside its single routing method: the options screen, the best-times screen, the about form, the quit confirmation, the pause menu and the end-of-championship form. It also repeats the steps that start or resume a race. Sequences that must stay identical, such as the best-times setup and the race start, are copied in two branches each, and the routing is hard to read past the construction code. Each of these screens should be set up in exactly one place, leaving the routing chain short. No screen, command order or resulting state may change.

commandAction is one method that does two jobs at once. It decides where a command leads by comparing the displayed screen against the game's screens. Whenever the destination is a screen that is rebuilt on entry, it also constructs that screen on the spot. In the options, track, pause, result and finish branches, the construction code is several times longer than the routing decision around it.

The duplication is concrete. A BestTimesScreen is created, given two queued dialogs and shown in two places. Row 4 of the options screen does it with rank -1, softOkItem and backItem. OK on the finish form does it with the record rank, okItem and softBackItem. A race is started with resetRace, startRun and setCurrent on the race canvas in two places: OK on the track screen and row 1 of the pause menu. A race is resumed with setPauseMenu(null), resumeGame and setCurrent in two more: row 0 of the pause menu and its Back command. If someone adds a step to one copy, for example another dialog on the score screen or another reset call before a run, the other copy silently diverges.

The other builders are not duplicated, but they bury the routing. The about form takes twelve lines inside options case 2. The quit form takes eight inside the track screen's Back. The pause menu takes nine in the race-canvas branch. The finish form with its optional name field takes about twenty-five inside the second result panel. In each of these branches the routing decision fits on one line once the construction is out of the way.

My plan is to move each construction into a private method placed after commandAction, and have the branches call it. openOptionsScreen covers main menu row 3. openBestTimes covers both score-screen entries. openAboutForm covers options row 6. openQuitForm covers Back on the track screen in mode 2 past the first track. openPauseMenu covers any command on the race canvas. openFinishForm covers OK on the second result panel at trackIndex 3. startRace and resumeRace cover the race canvas entries. None of these names is visible to other files. The handler's only external contact is the constructor call new CommandHandler(this) and the CommandListener interface, and both stay as they are.

I considered the more drastic option the code suggests: turn each else-if branch into its own handler method, with commandAction reduced to a dispatcher. I am not doing that now. It would re-indent every line of the method, which hides real differences behind whitespace. It also gains little, because the branch conditions are identity tests against references that change at run time (pause menu, quit form, score screen and help form are all set to null and rebuilt, and the finish form is rebuilt). Their order in the chain has to stay exactly as it is anyway. Keeping the chain and pulling out only the construction gives the readable routing without touching the conditions.

For the best-times screen, the two entries differ only in which pair of soft items they queue. Those item types never appear by name in this class, so I do not want to invent a parameter type for them. There are exactly two fixed pairs, so a boolean afterRace selects between them. True queues okItem then softBackItem; false queues softOkItem then backItem. The rank is passed in as it is today.

Ordering needs care in a few spots. Pause row 0 calls MotoGP.getScheduler().stop() before dropping the pause menu and resuming. The Back command on the pause menu does not stop the scheduler. So resumeRace must not contain the stop; row 0 keeps its own stop call before resumeRace(). The same applies to the race start. The track screen stops the scheduler first and pause row 1 does not, so startRace holds only resetRace, startRun and setCurrent. The track screen keeps its stop call in front, and pause row 1 keeps setPauseMenu(null) in front. Inside openPauseMenu the order System.gc, new PauseScreen, onProgress(0), the two queued items, recordPauseTime, selectedIndex=0, visible=false, setCurrent is copied as is.

openFinishForm still calls setCommandListener(this). Inside a method of the handler, `this` is the same handler, so the finish form still reports to this object directly. The about and quit forms still use game.listener. The early return in the finish-form branch, taken when the trimmed name is empty, stays in commandAction and still ends the call with the form on screen. The boolean shape of the second panel's test also stays: trackIndex below 3 goes to the track screen, and otherwise openFinishForm runs.

Example one: the player opens options and confirms on row 4. getSelectedIndex()-4 is 0, so case 0 runs. Today that calls onProgress(1), builds BestTimesScreen(-1), queues softOkItem and backItem, and shows it. Afterwards case 0 calls onProgress(1) and openBestTimes(-1,false). That builds BestTimesScreen(-1), takes the false path to queue softOkItem then backItem, and shows the screen. The state and screen are the same. OK there still returns to the main menu and Back to options, because the score-screen branch is untouched.

Example two: in mode 2 the player finishes the third track with a record and confirms on the second panel. trackIndex is 3, so the else path runs. Say insertRecord(false) returns 2. Today a finish form gets the score text with strings 26 appended, a Cancel command, a six-character name field at index 0 prefilled from labelText, and OK. Afterwards openFinishForm produces the same form with the same commands in the same order. On OK with a non-empty name, insertRecord(true) runs. If it again gives 2, openBestTimes(2,true) builds BestTimesScreen(2) with okItem then softBackItem, which is exactly what the inline code queued.

Example three: the player pauses and chooses row 1. Today the pause menu is set to null, then resetRace, startRun and setCurrent on the race canvas run, and the scheduler is not touched. Afterwards setPauseMenu(null) is followed by startRace(), which performs those same three steps and still leaves the scheduler alone. OK on the track screen now reads stop() followed by startRace(), the same sequence as before.

Comments have to follow the code they describe. The header block should say that screens built on entry, and the race canvas entries, are set up in helpers after commandAction. The remarks about the options screen's item order, the about form's listener, the quit form being rebuilt on each visit, the pause menu's initial state and the finish form's name field move with their code into the helpers. The comments that explain routing stay at the branches: helpFromMainMenu, trackIndex tests, rank -1 and the mode-2 confirmation.

A test should drive each path through commandAction and compare against the current behaviour. For each path it should check the resulting current screen, the dialogs queued on options, pause and score screens, and whether the scheduler was stopped. The paths are main row 3, options rows 4 and 6, track-screen OK and mode-2 Back, race canvas to pause, pause rows 0 and 1 and Back, and the second panel at trackIndex 3 with and without a record. It should also pin that pause Back never stops the scheduler, that the finish form's listener is the handler itself, and that an empty name leaves the finish form on screen.

@@ -4,8 +4,10 @@
  * then sets the next screen on MotoGP.display. Static RaceCanvas.mode and trackIndex,
  * game.helpFromMainMenu and resultScreen.showTimes carry state between calls and decide where
  * Back, OK and Save lead. Several forms and menus are built when entered and set to null when
- * left, with System.gc() requested before some of these allocations. After the language-menu check
- * the branches form one else-if chain, so at most one of them runs per call.
+ * left, with System.gc() requested before some of these allocations; that building, and the
+ * starting or resuming of a race, live in private helpers after commandAction, so each such screen
+ * is set up in one place whichever branch leads to it. After the language-menu check the branches
+ * form one else-if chain, so at most one of them runs per call.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -52,12 +54,8 @@
                     // from pause and the result panels all test trackIndex against 0 or 3.
                     case 2: RaceCanvas.trackIndex=0; RaceCanvas.mode=2;
                             MotoGP.display.setCurrent(game.getTrackScreen()); break;
-                    // A new OptionsScreen is built on every entry rather than reused, with its
-                    // soft items queued OK first, then Back.
-                    case 3: System.gc(); MotoGP.optionsScreen=new OptionsScreen(MotoGP.softOkItem,MotoGP.confirmItem);
-                            MotoGP.optionsScreen.queueDialog(MotoGP.softOkItem);
-                            MotoGP.optionsScreen.queueDialog(MotoGP.backItem);
-                            MotoGP.display.setCurrent(MotoGP.optionsScreen); break;
+                    // A new OptionsScreen is built on every entry rather than reused.
+                    case 3: openOptionsScreen(); break;
                     // helpFromMainMenu=true makes Back on the help form return to the main menu.
                     case 4: game.helpFromMainMenu=true; game.showHelp(); break;
                     case 5: game.shutdown(); game.notifyDestroyed(); break;
@@ -85,23 +83,11 @@
                             MotoGP.onProgress(1);
                             // Built with rank -1, below the 0-or-more range that record ranks take
                             // in the finish-form branch.
-                            game.setScoreScreen(new BestTimesScreen(-1));
-                            game.getScoreScreen().queueDialog(MotoGP.softOkItem);
-                            game.getScoreScreen().queueDialog(MotoGP.backItem);
-                            MotoGP.display.setCurrent(game.getScoreScreen()); break;
+                            openBestTimes(-1,false); break;
                     case 2:   /* À propos   */
-                            System.gc();
                             // The about form is rebuilt on each visit and set to null again when
                             // its Back is handled.
-                            game.setAboutForm(new Form(GameConstants.SHARED_INSTANCE.strings[9]));
-                            game.getAboutForm().append(GameConstants.SHARED_INSTANCE.strings[13]);
-                            game.getAboutForm().append(GameConstants.SHARED_INSTANCE.strings[14]);
-                            game.getAboutForm().append("\n \n7-19575-73097-6");
-                            game.getAboutForm().addCommand(game.getBackCommand());
-                            // Like the quit form, it listens through game.listener rather than
-                            // this handler directly.
-                            game.getAboutForm().setCommandListener(game.listener);
-                            MotoGP.display.setCurrent(game.getAboutForm()); break;
+                            openAboutForm(); break;
                 }
             } else if(cmd == game.getBackCommand()){ System.gc(); MotoGP.display.setCurrent(MotoGP.mainMenuCanvas); }
         }
@@ -125,20 +111,12 @@
                 // Starting a race stops the scheduler first, then resets and starts the run on the
                 // race canvas before showing it.
                 MotoGP.getScheduler().stop();
-                game.getRaceCanvas().resetRace(); game.getRaceCanvas().startRun();
-                MotoGP.display.setCurrent(game.getRaceCanvas());
+                startRace();
             } else if(cmd==game.getBackCommand()){
                 // In mode 2, after at least one track, Back asks for confirmation on the quit form
                 // with Yes and No instead of leaving at once.
                 if(RaceCanvas.mode==2&&RaceCanvas.trackIndex>0){
-                    // Built fresh on each visit with Yes and No; its branch drops it again
-                    // whatever the answer.
-                    System.gc(); game.setQuitForm(new Form(GameConstants.SHARED_INSTANCE.strings[17]));
-                    game.getQuitForm().append(GameConstants.SHARED_INSTANCE.strings[18]);
-                    game.getQuitForm().addCommand(game.getYesCommand());
-                    game.getQuitForm().addCommand(game.getNoCommand());
-                    game.getQuitForm().setCommandListener(game.listener);
-                    MotoGP.display.setCurrent(game.getQuitForm());
+                    openQuitForm();
                 } else MotoGP.display.setCurrent(game.getRiderScreen());
             }
         }
@@ -150,11 +128,9 @@
                 // except help drops the pause menu.
                 switch(game.getPauseMenu().getSelectedIndex()){
                     case 0: MotoGP.getScheduler().stop();
-                            game.setPauseMenu(null);
-                            game.getRaceCanvas().resumeGame(); MotoGP.display.setCurrent(game.getRaceCanvas()); break;
+                            resumeRace(); break;
                     case 1: game.setPauseMenu(null);
-                            game.getRaceCanvas().resetRace(); game.getRaceCanvas().startRun();
-                            MotoGP.display.setCurrent(game.getRaceCanvas()); break;
+                            startRace(); break;
                     // helpFromMainMenu=false makes help's Back return to this pause menu, so the
                     // menu is kept here instead of being set to null.
                     case 2: game.helpFromMainMenu=false; game.showHelp(); break;
@@ -164,20 +140,13 @@
                             if(RaceCanvas.mode==2&&RaceCanvas.trackIndex>0) MotoGP.display.setCurrent(MotoGP.saveForm);
                             else MotoGP.display.setCurrent(MotoGP.mainMenuCanvas); break;
                 }
-            } else if(cmd==game.getBackCommand()){ game.setPauseMenu(null); game.getRaceCanvas().resumeGame(); MotoGP.display.setCurrent(game.getRaceCanvas()); }
+            } else if(cmd==game.getBackCommand()) resumeRace();
         }
 
         /* ---------- Transition canvas → pause ---------- */
         else if(scr==game.getRaceCanvas()){
-            // Any command on the race canvas pauses it. A new PauseScreen gets confirm and back
-            // items, the pause time is recorded, the cursor is set to row 0, and
-            // RaceCanvas.visible is cleared before the menu is shown.
-            System.gc(); game.setPauseMenu(new PauseScreen()); MotoGP.onProgress(0);
-            game.getPauseMenu().queueDialog(MotoGP.confirmItem);
-            game.getPauseMenu().queueDialog(MotoGP.backItem);
-            game.getRaceCanvas().recordPauseTime();
-            game.getPauseMenu().selectedIndex=0;
-            RaceCanvas.visible=false; MotoGP.display.setCurrent(game.getPauseMenu());
+            // Any command on the race canvas pauses it.
+            openPauseMenu();
         }
 
         /* ---------- Écran resultScreen, premier panneau ---------- */
@@ -225,32 +194,7 @@
                 // Below track 3 the next race starts. At 3 the total time is shown, and a name
                 // prompt is added only when getRecordRank() is 0 or more.
                 if(RaceCanvas.trackIndex<3){ MotoGP.onProgress(0); MotoGP.display.setCurrent(game.getTrackScreen()); }
-                else {
-                    // The rank from insertRecord(false) decides whether a name is asked for; the
-                    // finish-form branch calls insertRecord(true) again once a name is given.
-                    game.setRecordRank(BestTimesScreen.insertRecord(false));
-                    // Score text is strings 24, the formatted RaceCanvas.totalScore and strings
-                    // 25, with strings 26 appended when a rank of 0 or more was returned.
-                    String score=GameConstants.SHARED_INSTANCE.strings[24]+RaceCanvas.formatTime(RaceCanvas.totalScore)+GameConstants.SHARED_INSTANCE.strings[25];
-                    game.setFinishForm(new Form("MotoGP"));
-                    if(game.getRecordRank()>=0) score+=" "+GameConstants.SHARED_INSTANCE.strings[26];
-                    game.getFinishForm().append(score);
-                    if(game.getRecordRank()>=0){
-                        game.getFinishForm().addCommand(game.getCancelCommand());
-                        // Name entry of at most 6 characters of any input, prefilled with the last
-                        // name kept in RaceCanvas.labelText.
-                        game.setNameField(new javax.microedition.lcdui.TextField(":",RaceCanvas.labelText,6,javax.microedition.lcdui.TextField.ANY));
-                        // Inserted at index 0 so the field sits above the score text.
-                        game.getFinishForm().insert(0,game.getNameField());
-                    } else { game.setNameField(null); }
-                    // OK is added in both cases; with no record the field is null, so OK on the
-                    // finish form skips name handling and goes straight to the table.
-                    game.getFinishForm().addCommand(MotoGP.okCommand);
-                    // Unlike the about and quit forms, this form listens through this handler
-                    // directly.
-                    game.getFinishForm().setCommandListener(this);
-                    MotoGP.display.setCurrent(game.getFinishForm());
-                }
+                else openFinishForm();
             } else if(cmd==game.getSaveCommand()&&RaceCanvas.trackIndex<3){
                 // Save works only below track 3. Both outcomes show a message that returns to
                 // resultScreen: strings 27 and 28 on success, 92 and 23 on failure.
@@ -276,10 +220,7 @@
                     if(game.getRecordRank()>=0) RaceCanvas.playerNames[game.getRecordRank()]=RaceCanvas.labelText=newName;
                 }
                 // When no field was shown, the rank is the one set in the result-panel branch.
-                game.setScoreScreen(new BestTimesScreen(game.getRecordRank()));
-                game.getScoreScreen().queueDialog(MotoGP.okItem);
-                game.getScoreScreen().queueDialog(MotoGP.softBackItem);
-                MotoGP.display.setCurrent(game.getScoreScreen());
+                openBestTimes(game.getRecordRank(),true);
             } else if(cmd==game.getCancelCommand()) MotoGP.display.setCurrent(MotoGP.mainMenuCanvas);
         }
 
@@ -306,4 +247,104 @@
             if(cmd==game.getBackCommand()){ game.setAboutForm(null); MotoGP.display.setCurrent(MotoGP.optionsScreen); }
         }
     }
+
+    /* ========================================================== */
+    /* Construction et entrée des écrans : un seul endroit par écran */
+
+    // A new OptionsScreen with its soft items queued OK first, then Back.
+    private void openOptionsScreen(){
+        System.gc(); MotoGP.optionsScreen=new OptionsScreen(MotoGP.softOkItem,MotoGP.confirmItem);
+        MotoGP.optionsScreen.queueDialog(MotoGP.softOkItem);
+        MotoGP.optionsScreen.queueDialog(MotoGP.backItem);
+        MotoGP.display.setCurrent(MotoGP.optionsScreen);
+    }
+
+    // A new BestTimesScreen built with rank. After a race it gets OK then soft Back; from the
+    // options screen it gets soft OK then Back.
+    private void openBestTimes(int rank, boolean afterRace){
+        game.setScoreScreen(new BestTimesScreen(rank));
+        if(afterRace){
+            game.getScoreScreen().queueDialog(MotoGP.okItem);
+            game.getScoreScreen().queueDialog(MotoGP.softBackItem);
+        } else {
+            game.getScoreScreen().queueDialog(MotoGP.softOkItem);
+            game.getScoreScreen().queueDialog(MotoGP.backItem);
+        }
+        MotoGP.display.setCurrent(game.getScoreScreen());
+    }
+
+    private void openAboutForm(){
+        System.gc();
+        game.setAboutForm(new Form(GameConstants.SHARED_INSTANCE.strings[9]));
+        game.getAboutForm().append(GameConstants.SHARED_INSTANCE.strings[13]);
+        game.getAboutForm().append(GameConstants.SHARED_INSTANCE.strings[14]);
+        game.getAboutForm().append("\n \n7-19575-73097-6");
+        game.getAboutForm().addCommand(game.getBackCommand());
+        // Like the quit form, it listens through game.listener rather than
+        // this handler directly.
+        game.getAboutForm().setCommandListener(game.listener);
+        MotoGP.display.setCurrent(game.getAboutForm());
+    }
+
+    // Built fresh on each visit with Yes and No; its branch drops it again whatever the answer.
+    private void openQuitForm(){
+        System.gc(); game.setQuitForm(new Form(GameConstants.SHARED_INSTANCE.strings[17]));
+        game.getQuitForm().append(GameConstants.SHARED_INSTANCE.strings[18]);
+        game.getQuitForm().addCommand(game.getYesCommand());
+        game.getQuitForm().addCommand(game.getNoCommand());
+        game.getQuitForm().setCommandListener(game.listener);
+        MotoGP.display.setCurrent(game.getQuitForm());
+    }
+
+    // A new PauseScreen gets confirm and back items, the pause time is recorded, the cursor is
+    // set to row 0, and RaceCanvas.visible is cleared before the menu is shown.
+    private void openPauseMenu(){
+        System.gc(); game.setPauseMenu(new PauseScreen()); MotoGP.onProgress(0);
+        game.getPauseMenu().queueDialog(MotoGP.confirmItem);
+        game.getPauseMenu().queueDialog(MotoGP.backItem);
+        game.getRaceCanvas().recordPauseTime();
+        game.getPauseMenu().selectedIndex=0;
+        RaceCanvas.visible=false; MotoGP.display.setCurrent(game.getPauseMenu());
+    }
+
+    // Shows the total time and, when the record rank is 0 or more, a name prompt.
+    private void openFinishForm(){
+        // The rank from insertRecord(false) decides whether a name is asked for; the
+        // finish-form branch calls insertRecord(true) again once a name is given.
+        game.setRecordRank(BestTimesScreen.insertRecord(false));
+        // Score text is strings 24, the formatted RaceCanvas.totalScore and strings
+        // 25, with strings 26 appended when a rank of 0 or more was returned.
+        String score=GameConstants.SHARED_INSTANCE.strings[24]+RaceCanvas.formatTime(RaceCanvas.totalScore)+GameConstants.SHARED_INSTANCE.strings[25];
+        game.setFinishForm(new Form("MotoGP"));
+        if(game.getRecordRank()>=0) score+=" "+GameConstants.SHARED_INSTANCE.strings[26];
+        game.getFinishForm().append(score);
+        if(game.getRecordRank()>=0){
+            game.getFinishForm().addCommand(game.getCancelCommand());
+            // Name entry of at most 6 characters of any input, prefilled with the last
+            // name kept in RaceCanvas.labelText.
+            game.setNameField(new javax.microedition.lcdui.TextField(":",RaceCanvas.labelText,6,javax.microedition.lcdui.TextField.ANY));
+            // Inserted at index 0 so the field sits above the score text.
+            game.getFinishForm().insert(0,game.getNameField());
+        } else { game.setNameField(null); }
+        // OK is added in both cases; with no record the field is null, so OK on the
+        // finish form skips name handling and goes straight to the table.
+        game.getFinishForm().addCommand(MotoGP.okCommand);
+        // Unlike the about and quit forms, this form listens through this handler
+        // directly.
+        game.getFinishForm().setCommandListener(this);
+        MotoGP.display.setCurrent(game.getFinishForm());
+    }
+
+    // Resets the race and starts a new run on the race canvas; callers stop the scheduler or
+    // drop the pause menu themselves beforehand.
+    private void startRace(){
+        game.getRaceCanvas().resetRace(); game.getRaceCanvas().startRun();
+        MotoGP.display.setCurrent(game.getRaceCanvas());
+    }
+
+    // Drops the pause menu and resumes the race where it stopped.
+    private void resumeRace(){
+        game.setPauseMenu(null);
+        game.getRaceCanvas().resumeGame(); MotoGP.display.setCurrent(game.getRaceCanvas());
+    }
 }
